When a product is selected through a navigation event, the widget builds its detail rows but never asks for that product's transactions. It reads the wrapper around the product as if it were the product itself. A plain product event is also logged as an error although nothing is wrong with it. Furthermore, if the user picks a second product quickly, a slow answer for the first can arrive last and win. Both kinds of event should lead to the transactions of the product selected most recently, even if its detail rows cannot be built.

The receiver accepts two shapes of payload. One is a navigation payload, a NavigationObject whose product payload is itself JSON for a PayloadNavigationObject holding product and arrangement JSON. The other is the plain JSON of a product. The present onReceive does not decide which one it has. It runs both readings over the same string, one after the other, each in its own try block, and relies on the wrong one doing no harm.

For a navigation payload that reliance fails. The first block unwraps the real product, uses it for productDetailsData and then lets it go, because the variable is local to that block. The second block calls ProductConverter.convertJsonToProduct on the whole payload, which is the wrapper. What comes back depends on the converter: probably null, an exception, or a Product with nothing filled in. In none of those cases is it the product the user selected, so getDataToShow never runs for that one.

For a plain product payload the second block is right, but the first goes wrong on the way. The NavigationObject read from product JSON most likely has no product payload, so Gson returns null for the nested object and the next getter call throws. The catch logs it and the lookup still runs. The result is correct, yet each ordinary selection leaves an error in the log that describes no fault.

A concrete case helps. Take a navigation payload of type "card" wrapping a product with id "A1", whose arrangement carries credit card account number "111". Today the rows are built for A1, then the wrapper goes through the converter, and getArrangementsById is called with whatever id that yields, or not at all. With the new lines the rows are built for A1, getDataToShow receives the same A1 product, and a successful lookup ends in getProductsTransactions("111").

There is a second fault on the same path. getDataToShow starts an asynchronous lookup and its onSuccess calls getProductsTransactions unconditionally. Suppose A1 is selected, then B2 with account number "222", and B2's answer comes back first. Today the calls are getProductsTransactions("222") followed by getProductsTransactions("111"), so the last request is for a product the user has already left. Making navigation selections start lookups too would expose this more often, so I want both settled together.

My first decision is to classify the payload once. If it reads as a NavigationObject with a non-null product payload, it is a navigation selection and nothing else. Otherwise it is treated as plain product JSON. I choose that field as the test because it is the one the nested parse depends on, and a plain product should not carry it. The alternative of adding a getDataToShow call to the first block and leaving the second alone would still feed the wrapper to the converter, and could start a second, meaningless lookup after the good one.

The arrangement inside the navigation payload suggests a shortcut: take its credit card account number and skip the lookup. I decide against it. The existing comment already says that arrangementItem may be null, and I have no assurance that the sender fills in the account number. Going through getDataToShow gives both shapes one route to the transactions, at the price of one request.

Failure handling needs some care. At present a failure in the first block is logged and does not stop the second. I keep that independence where it matters: reading the arrangement and extracting the rows sit in their own try block, so if the arrangement JSON is malformed, the error is logged, productDetailsData keeps its earlier value, and the lookup for the selected product still goes ahead. The product itself is converted before that, since without it there is nothing to look up.

If the outer payload cannot be read as a NavigationObject at all, the exception is logged and the payload still gets its chance as plain product JSON, as it does now. If the outer object is a navigation payload but the nested JSON is broken, the error is logged and the selection ends there. Trying the wrapper as a product in that situation could only produce a wrong lookup, so dropping that attempt is deliberate.

For the overlapping lookups I use a counter on the widget. Each call to getDataToShow increments it and keeps its own number, and onSuccess returns early if the field has moved on. In the example A1 holds 1 and B2 holds 2, so A1's late answer finds 2 in the field and is ignored, leaving only getProductsTransactions("222"). Comparing product ids would nearly work, but it would let an old answer through when the user goes from A1 to B2 and back to A1.

The counter has one consequence worth stating. If the lookup for B2 fails, A1's late answer is still ignored, whereas today it would go through. I think that is right, because A1 is no longer the selection, and showing its transactions under another product would be worse than showing none. The error callback itself stays silent as before. Since getDataToShow is public, any other caller also gets the rule that the newest call wins.

The counter is a plain int. The receiver's callback normally runs on the main thread, and the accounts client probably delivers its answers there as well, but that still has to be checked. If the answers came from a worker thread, the field would need stronger guarantees. I see no reason to add them on suspicion.

Little else has to move. The signatures of onReceive and getDataToShow stay as they are, and the program registers this widget by its class with BBRenderer.registerRenderer, which none of this touches. The comments do need attention: the header describes the receiver only loosely, and the remarks about a second, independent parse would become false, so they are replaced along with the code they describe.

Tests should pin down the routing first. A navigation payload must start exactly one lookup, with the id of the wrapped product, and the same must hold when the arrangement JSON is broken. A plain product payload must start one lookup and log nothing. For ordering, a test can hold two ArrangementListener instances, answer the second and then the first, and expect one call carrying the second account number. As the header says, getProductsTransactions is empty in this class, so the test needs a subclass that records its argument.

@@ -3,8 +3,10 @@
  * customer's products into its view; it also forwards product selections and card-setting updates.
  * Construction fetches the cards and product-summary clients from the Backbase instance, start
  * builds the view, and resume triggers the resumed event and the product request whose listener
- * feeds getView(). The inner ProductReceiver parses pubsub payloads into product detail rows and
- * arrangement lookups, which end in getProductsTransactions, whose body is empty in this class.
+ * feeds getView(). The inner ProductReceiver tells navigation payloads from plain product payloads
+ * and starts one arrangement lookup for the selected product; navigation payloads also give product
+ * detail rows. The most recent lookup ends in getProductsTransactions, whose body is empty in this
+ * class.
  * Card-setting results depend on the shared isBlockCard flag.
  */
 package com.galdalor.model.view.widget.lastesttransactions.core;
@@ -79,6 +81,12 @@
      */
     private List<ProductOverviewDetailsAdapterItem> productDetailsData = new ArrayList<>();
 
+    /**
+     * Number of the most recent arrangement lookup. An answer that belongs to an earlier lookup is
+     * ignored, so a slow response cannot replace the product that was selected after it.
+     */
+    private int latestLookup = 0;
+
     private CardsClient cardsClient;
     /**
      * Decides whether a successful card-settings update publishes the block-card event; a failed
@@ -221,16 +229,22 @@
             };
 
     /**
-     * funtion get the arrangement Id from product object.
+     * Looks up the arrangement of the given product and requests its transactions.
+     * When called again before the lookup has answered, only the latest product counts.
      *
      * @param product for which arrangement is obtained.
      */
     public void getDataToShow(Product product) {
         // Resolves the product's arrangement and passes its credit card account number on; a
         // lookup error is ignored.
+        final int lookup = ++latestLookup;
         backbase.getClient(AccountsClient.class).getArrangementsById(product.getId(), new ArrangementListener() {
             @Override
             public void onSuccess(ArrangementItem arrangementItem) {
+                if (lookup != latestLookup) {
+                    // Another product has been selected in the meantime.
+                    return;
+                }
                 getProductsTransactions(arrangementItem.getCreditCardAccountNumber());
             }
 
@@ -271,6 +285,10 @@
     /**
      * Broadcast receiver which is used for
      * enabling pubsub communication between components.
+     * <p>
+     * A payload is either a navigation payload, which wraps the selected product, or the plain
+     * JSON of a product. Each is read in its own way only, and both lead to the transactions of
+     * the selected product.
      */
     public final class ProductReceiver extends BroadcastReceiver {
         @Override
@@ -280,37 +298,84 @@
             String payload = PubSubConverter.getPubSubDataFromIntent(intent);
 
             if (!TextUtils.isEmpty(payload)) {
-                try {
-                    // The payload is nested: a NavigationObject whose product payload is itself
-                    // JSON for a PayloadNavigationObject that holds product and arrangement JSON.
-                    NavigationObject navigationObject = gson.fromJson(payload, NavigationObject.class);
-                    PayloadNavigationObject payloadNavigationObject = gson.fromJson(navigationObject.getProductPayload(), PayloadNavigationObject.class);
-                    //convert product object to necessary object
-                    Product product = ProductConverter.convertJsonToProduct(payloadNavigationObject.getProductPayload());
-                    ArrangementItem arrangementItem = gson.fromJson(payloadNavigationObject.getArrangementPayload(), ArrangementItem.class);
-                    String type = navigationObject.getType();
-                    if (product != null) {
-                        // Detail rows are built only when the product converts; arrangementItem
-                        // may be null and is passed as is.
-                        productDetailsData = ProductExtractDataUtil.extractProductToProductDetailsList(contextDragan, type, product, arrangementItem);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure here is logged and does not stop the second parse below.
-                    BBLogger.error(TAG, e);
-                }
-
-                try {
-                    // Independently of the first block, the same payload is also read as plain
-                    // product JSON, and a product found this way triggers the arrangement lookup.
-                    Product product = ProductConverter.convertJsonToProduct(payload);
-                    //get data to show from backbase runtime
-                    if (product != null) {
-                        getDataToShow(product);
-                    }
-                } catch (Exception e) {
-                    BBLogger.error(TAG, e);
-                }
+                NavigationObject navigationObject = readNavigationObject(payload);
+                if (navigationObject != null) {
+                    selectNavigationProduct(navigationObject);
+                } else {
+                    selectPlainProduct(payload);
+                }
+            }
+        }
+
+        /**
+         * Reads the payload as a navigation payload.
+         *
+         * @param payload the pubsub payload
+         * @return the navigation object, or null if the payload does not wrap a product
+         */
+        private NavigationObject readNavigationObject(String payload) {
+            try {
+                NavigationObject navigationObject = gson.fromJson(payload, NavigationObject.class);
+                // Plain product JSON has no product payload of its own.
+                if (navigationObject != null && navigationObject.getProductPayload() != null) {
+                    return navigationObject;
+                }
+            } catch (Exception e) {
+                // The payload can still be plain product JSON.
+                BBLogger.error(TAG, e);
+            }
+            return null;
+        }
+
+        /**
+         * Builds the detail rows of the wrapped product and requests its transactions.
+         *
+         * @param navigationObject navigation object that wraps the selected product
+         */
+        private void selectNavigationProduct(NavigationObject navigationObject) {
+            try {
+                // The product payload is itself JSON for a PayloadNavigationObject that holds
+                // product and arrangement JSON.
+                PayloadNavigationObject payloadNavigationObject = gson.fromJson(navigationObject.getProductPayload(), PayloadNavigationObject.class);
+                //convert product object to necessary object
+                Product product = ProductConverter.convertJsonToProduct(payloadNavigationObject.getProductPayload());
+                if (product != null) {
+                    updateProductDetails(navigationObject.getType(), product, payloadNavigationObject);
+                    getDataToShow(product);
+                }
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+            }
+        }
+
+        /**
+         * Replaces the detail rows. A failure is logged here, so that it does not keep the
+         * transactions of the product from being requested.
+         */
+        private void updateProductDetails(String type, Product product, PayloadNavigationObject payloadNavigationObject) {
+            try {
+                // arrangementItem may be null and is passed as is.
+                ArrangementItem arrangementItem = gson.fromJson(payloadNavigationObject.getArrangementPayload(), ArrangementItem.class);
+                productDetailsData = ProductExtractDataUtil.extractProductToProductDetailsList(contextDragan, type, product, arrangementItem);
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
+            }
+        }
+
+        /**
+         * Requests the transactions of a product that was sent without a navigation wrapper.
+         *
+         * @param payload the JSON of the product
+         */
+        private void selectPlainProduct(String payload) {
+            try {
+                Product product = ProductConverter.convertJsonToProduct(payload);
+                //get data to show from backbase runtime
+                if (product != null) {
+                    getDataToShow(product);
+                }
+            } catch (Exception e) {
+                BBLogger.error(TAG, e);
             }
         }
     }
